The message handler for account and payment events is hard to read and easy to get wrong when it changes. Every branch builds the same operation-recording call with the application context and an empty second argument. Two branches also hold a second switch on the user's choice inside the outer switch on the message type, which buries what each event actually does. The handler should read as a flat list of events, with each choice-driven branch's logic kept apart. Recorded codes, their order relative to the actions, and all callbacks must stay exactly as they are.

Today `handleMessage` switches on `msg.what`. For `ACCOUNT_APK_INSTALL` and `ACCOUNT_BIND_PHONE` it then switches again on `msg.arg1`, so these case labels are two levels deep. The inner switches have their own `case 1`, `case 2` and `default` labels at the same indentation as the statements of the outer case, so it takes care to see which `break` ends which switch. On top of that, six branches repeat the full expression `OperationDao.getInstance(ZYGameManager.sAppContext).record(code, "")`. Only the code string differs: "001", "002", "016", "004", "007" and "008". The second argument is always an empty string.

The repetition matters because the recording call is this class's bookkeeping rule. The class comment says most branches record an operation code before acting. When the rule is written out six times, a new branch can easily get the wrong context or a non-empty second argument, and nothing would catch it. One private `recordOperation(String code)` that makes the `OperationDao` call states the rule once. Each branch then shows only the code it records.

For the nested switches, I move each inner switch into its own private method, `handleApkInstall(int choice)` and `handleBindPhone(int choice)`. Each receives `msg.arg1`. The outer switch then has one short line per event plus its `break`, and the per-choice logic sits in a method whose name says which prompt it answers. I considered folding the choices into the outer switch with combined conditions, or mapping `what` and `arg1` pairs to codes in a table. Both would hide the fact that the two choices lead to quite different follow-up actions: one branch installs the plugin, another fails initialisation, another calls a recharge listener. Plain methods keep each action next to the code it records, which is what a reader needs.

Order matters here, and I keep it. In every branch that records, the recording happens before the action: "001" before `AccountApkInstaller.installApk`, "002" before `ZYGameManager.initFailed`, "016" before `sZyLoginListener.login()`, "004" before `initFailed("取消登录")`, and "008" before the recharge listener's `fail`. The helper methods keep the same sequence line for line. `ACCOUNT_LOGOUT` records nothing today, and I leave it untouched: it keeps the same order of logout, the analytics event, then `ContextCleaner.clean`.

Edge cases come from `arg1`. A value other than 1 or 2 reaches `default` in each inner switch and does nothing. The extracted methods keep a `default: break;` so that stays true. For example, a message with `what = ACCOUNT_APK_INSTALL` and `arg1 = 3` records nothing and installs nothing, now and after the change. A message with `what = ACCOUNT_BIND_PHONE` and `arg1 = 2` records "008". It then fetches `ZYGameManager.getZYRechargeListener()` and, if that is non-null, calls `fail(null, "取消绑定")`, before and after. With a null listener, both versions record "008" and stop. The local `zyRechargeListener` moves into `handleBindPhone`, where it no longer shares scope with the rest of the outer switch.

A second example: `what = ACCOUNT_HAS_LOGIN` with no listener set. Both versions record "016" and skip the login callback, and `SDK_STAUTS` is left alone as the existing comment says. With a listener set, both versions record "016" and then call `login()`. The comments about the null first argument to `fail` and about `SDK_STAUTS` stay true, so they move along unchanged with their lines.

Nothing else in the program needs to change. `ZYGameManager` only constructs the handler with `new ZYMessageHandler()`. The public constructor and `handleMessage` keep their signatures, and the new methods are private. The class Javadoc still describes the behaviour correctly: dispatch by `msg.what`, `arg1` as the user's choice for the two prompts, and recording before acting in most branches. No new imports are needed, because `OperationDao`, `AccountApkInstaller` and `ZYRechargeListener` are already used or imported in the file.

`super.handleMessage(msg)` still runs first. Each outer case still ends in `break`, so there is no fall-through. The inner methods use their own `break` statements, which now end only their own switch. That removes the main reading hazard of the current layout.

A test should pin down the mapping from message to effect, since that is what must survive. It should send each `what`/`arg1` pair through the handler with a recording `OperationDao` stand-in. It should check that "001", "002", "016", "004", "007" and "008" are each recorded exactly once, with an empty second argument, for their matching messages. It should check that `arg1` values outside 1 and 2 record nothing for either prompt. It should also check that `ACCOUNT_LOGOUT` records nothing. A recharge listener stub should confirm that the bind-cancel path calls `fail` with a null first argument and the message "取消绑定", after the recording. A login listener stub should confirm `login()` follows "016".

@@ -26,28 +26,17 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case ZYGameManager.ACCOUNT_APK_INSTALL: // 安装账号插件
-            switch (msg.arg1) {
-            case 1: // 安装
-                OperationDao.getInstance(ZYGameManager.sAppContext).record("001", "");
-                AccountApkInstaller.installApk(ZYGameManager.sAppContext);
-                break;
-            case 2: // 取消
-                OperationDao.getInstance(ZYGameManager.sAppContext).record("002", "");
-                ZYGameManager.initFailed("安装示例账号插件失败!");
-                break;
-            default:
-                break;
-            }
+            handleApkInstall(msg.arg1);
             break;
         case ZYGameManager.ACCOUNT_HAS_LOGIN: // 回调登录成功
-            OperationDao.getInstance(ZYGameManager.sAppContext).record("016", "");
+            recordOperation("016");
             if (ZYGameManager.sZyLoginListener != null) {
                 // Unlike LoginSuccessListener, this path leaves SDK_STAUTS unchanged.
                 ZYGameManager.sZyLoginListener.login();
             }
             break;
         case ZYGameManager.ACCOUNT_LOGIN_CANCEL: // 取消登录回调
-            OperationDao.getInstance(ZYGameManager.sAppContext).record("004", "");
+            recordOperation("004");
             ZYGameManager.initFailed("取消登录");
             break;
         case ZYGameManager.ACCOUNT_LOGOUT: // 注销
@@ -58,25 +47,54 @@
             break;
             
         case ZYGameManager.ACCOUNT_BIND_PHONE: // 绑定手机
-            switch (msg.arg1) {
-            case 1: // 确认
-                OperationDao.getInstance(ZYGameManager.sAppContext).record("007", "");
-                break;
-            case 2: // 取消绑定
-                OperationDao.getInstance(ZYGameManager.sAppContext).record("008", "");
-                ZYRechargeListener zyRechargeListener = ZYGameManager.getZYRechargeListener();
-                if(zyRechargeListener != null) {
-                	// Cancelling the bind reports a recharge failure with a null first argument.
-                	zyRechargeListener.fail(null, "取消绑定");
-                }
-                break;
-            default:
-                break;
+            handleBindPhone(msg.arg1);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Handles the user's choice on the account plugin install prompt: 1 installs, 2 cancels.
+     */
+    private void handleApkInstall(int choice) {
+        switch (choice) {
+        case 1: // 安装
+            recordOperation("001");
+            AccountApkInstaller.installApk(ZYGameManager.sAppContext);
+            break;
+        case 2: // 取消
+            recordOperation("002");
+            ZYGameManager.initFailed("安装示例账号插件失败!");
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Handles the user's choice on the bind phone prompt: 1 confirms, 2 cancels the bind.
+     */
+    private void handleBindPhone(int choice) {
+        switch (choice) {
+        case 1: // 确认
+            recordOperation("007");
+            break;
+        case 2: // 取消绑定
+            recordOperation("008");
+            ZYRechargeListener zyRechargeListener = ZYGameManager.getZYRechargeListener();
+            if(zyRechargeListener != null) {
+            	// Cancelling the bind reports a recharge failure with a null first argument.
+            	zyRechargeListener.fail(null, "取消绑定");
             }
             break;
         default:
             break;
         }
     }
+
+    private void recordOperation(String code) {
+        OperationDao.getInstance(ZYGameManager.sAppContext).record(code, "");
+    }
     
 }
